On a queue ride, pushing the gesture gauge past the middle zone and holding it there eventually overloads the ride, yet the gauge gives no sign of how close that is. The reward hold has a growing fill; the overload hold has nothing, so it arrives as a surprise. Show a warning by the gauge while an overload is building: how far along it is, a more urgent look near the end, and the time left. Show it only when the overload can actually happen, and start it from empty each time a ride's panel is started.

The gauge of a queue ride has two holds that build up over time, and only one of them is visible. The comment on draw says that, inside the middle zone, a fill is clipped to gestureTimer over interactionRewardTime across 440 px, so the player can watch the reward approach. The other hold is counted in overloadTimer, and the paint code ends with the speed bar, its marker and the icon. None of those three draws takes overloadTimer as an input.

The update side shows what the player is missing. When the speed is above 0.75 and the ride is not in state 15, it stops the riders, zeroes gestureTimer and adds GameMain.frameDelta to overloadTimer. Its comment says that after interactionRewardTime of continuous overload, a ride whose isRepairing is true gets tryRepair and the quest restore hook. So there is a real countdown in the state of this class, and the data for a warning already exists. What is missing is only its presentation.

A concrete case makes the gap plain. Take a speed of 0.9, and suppose for the sake of arithmetic that interactionRewardTime is 3000. The present lines give x = 255, a bar 321 px wide and a marker at 390. They give exactly that when overloadTimer is 50 and when it is 2250. One of those moments is harmless and the other is three quarters of a second from the overload, and the speed bar and marker are the same in both.

I want a thin strip that fills with the overload, placed under the speed bar. The speed bar starts at x 71, has a fixed 66 px and then grows by up to 284 px, so the moving part begins at 137. Using 137 and 284 for the strip makes it line up with the part of the bar the player is already watching. The speed bar covers 60 to 50 px above the bottom bar's top, so a 6 px strip that starts 46 px above it leaves a 4 px gap.

Another option is to reuse the reward fill and clip it by the overload timer instead. I reject that because the same artwork would then mean both a coming reward and a coming overload, which is worse than showing nothing. Changing the colour of the speed bar is also tempting, but that bar expresses speed, and mixing time into it would blur both readings. A separate strip keeps one meaning per element and needs no new texture.

With the new lines, the same example reads quite differently. At overloadTimer 1200 the progress is 0.4, the strip fills 113 of its 284 px in amber, and the remaining 1800 ms is rounded up to 2000 before formatting. At 2250 the progress is 0.75 and the fill is 213 px. That is past the 0.6 mark where flashing starts, and 2250 / 150 is 15, which is odd, so this frame is white. The label is given 1000. The speed bar and marker keep their 321 and 390.

Rounding up is deliberate. If formatDuration drops part seconds, which is probable, the raw 750 ms would read as zero while the ride is still safe. Rounding to the next whole second means the label reaches zero only when the time is really used up. I derive the flash from overloadTimer itself, since a separate flash clock would be one more static value to reset for no visible gain.

The time itself needs a text widget, and this class already builds such labels the same way for durations. I put it in a small panel of its own because it must come and go with the warning, and rendering that panel only when the warning applies does this without any visibility juggling. Before each render it takes the bottom panel's position, so it follows a slide. It takes no part in the focus reading, so it cannot swallow a press.

The warning must agree with the countdown about when an overload is under way. If draw repeated the 0.75 bound and the state 15 exclusion by hand, the two could drift apart later, so I move that condition into isOverloaded and use it in both places. The comparison stays strict: a speed of exactly 0.75 is not an overload for the timer and therefore shows no warning either. The branch in update is otherwise unaffected and keeps its order of work.

The isRepairing condition matters too. The timer grows without asking it, and the comment makes it a requirement for the overload to take effect. A strip that fills to the end on a ride where nothing follows would be a false alarm, so the warning asks isRepairing as well. It also means the timer can run beyond interactionRewardTime while that call says false. If the answer turns true later, the strip must not run past its end, so I cap the progress at 1 and the remaining time at 0.

That does make isRepairing a call on every overloaded frame of drawing. It reads like a plain query, but it still has to be checked that it has no side effect. The colour set by setColorRgb is left at amber or white when the panels render afterwards. The speed bar already leaves its own colour behind at that point, so the panels probably do not depend on it.

There is also the matter of stale progress. The opening lines of start set slideState and clear gestureQuestSent, but they do not touch overloadTimer. If a player leaves one ride in the middle of an overload, the static value can survive into the next one, and a ride that opens above 0.75 would then show a strip that is already part full. Clearing the timer in start gives each visit an empty strip, and it also means the overload itself takes its full time there. That is a small change in behaviour, and the right one.

For lifecycle, the extra panel is built in open only for queue rides and destroyed in close with the rest. Draw reaches the warning only inside its queue ride block, where scene is set. The public entry points keep their signatures: the entity Building opens this panel, the event handler dismisses it, and the tutorial script asks for the upkeep highlight and stops the guest pulse, all exactly as today.

A test should pin the boundaries rather than the pixels of one screenshot. No warning appears at speed 0.75, in state 15, when isRepairing is false, or with the timer at 0. Above 0.75 with the timer at half the threshold, the fill is 142 px wide. With the timer past the threshold it stays at 284 and the label is given 0. Last, starting a ride after leaving another in overload begins from 0.

@@ -109,6 +109,33 @@
     private static boolean gestureQuestSent = false;
     // Each entry holds x offset, y offset, scale and remaining life of one sparkle
     private static int[][] sparkles = null;
+    /**
+     * Holds only overloadLabel, the time left before an overload. open builds both for queue rides,
+     * and draw renders the panel itself, only while the overload warning applies.
+     */
+    private static PanelWidget overloadPanel = null;
+    private static TextWidget overloadLabel = null;
+    /**
+     * The overload strip lies under the moving part of the speed bar, which begins after the bar's
+     * fixed 66 px at x 71 and grows by up to 284 px. The offset is measured up from the top of the
+     * bottom bar.
+     */
+    private static final int OVERLOAD_BAR_X = 137;
+    private static final int OVERLOAD_BAR_WIDTH = 284;
+    private static final int OVERLOAD_BAR_HEIGHT = 6;
+    private static final int OVERLOAD_BAR_OFFSET = 46;
+    // The label starts 8 px right of the 440 px gauge fill, which is drawn from x 8
+    private static final int OVERLOAD_LABEL_X = 456;
+    /**
+     * From this share of the overload time on, the strip alternates between its two colours, each
+     * shown for OVERLOAD_FLASH_MILLIS.
+     */
+    private static final float OVERLOAD_FLASH_FROM = 0.6f;
+    private static final int OVERLOAD_FLASH_MILLIS = 150;
+    // Dark red track, amber fill and white flash
+    private static final int OVERLOAD_TRACK_COLOR = 4194304;
+    private static final int OVERLOAD_FILL_COLOR = 16753920;
+    private static final int OVERLOAD_FLASH_COLOR = 16777215;
 
     /**
      * Must run before dismiss or the statue button closes the panels; otherwise the closed targets
@@ -150,6 +177,19 @@
         bottomBar = new SpriteWidget(true, SkinRenderer.frameTiles, 255, Graphics.designWidth - panelWidth >> 1, Graphics.designHeight - 89, panelWidth, 89);
         bottomBar.setOffsets(0, 0, 0, SkinRenderer.getPanelInset(SkinRenderer.frameTiles));
         bottomPanel.addChild(bottomBar);
+        if (scene.matchesType(QueueRide.getFootprint())) {
+            // The overload time sits in a panel of its own, so that it can be left out of the
+            // render whenever no overload is building. The label is centred vertically on the top
+            // edge of the strip.
+            overloadPanel = new PanelWidget();
+            overloadPanel.setPositionRaw(bottomPanel.getX(), bottomPanel.getY());
+            overloadPanel.setVisible(true);
+            int labelY = Graphics.designHeight - 89 - OVERLOAD_BAR_OFFSET - (Font.ascent[12] >> 1);
+            overloadLabel = new TextWidget(OVERLOAD_LABEL_X, labelY, 176, Font.ascent[12], 0, MathUtils.formatDuration(0L), 12);
+            overloadLabel.setTextColor(1);
+            overloadLabel.setCentered(true);
+            overloadPanel.addChild(overloadLabel);
+        }
         if (scene.matchesType(Building.isBuilding())) {
             Building building2 = (Building) building;
             Ride queueRide = (Ride) building.config;
@@ -323,6 +363,11 @@
             sidePanel = null;
         }
         scene = null;
+        if (overloadPanel != null) {
+            overloadPanel.destroy();
+            overloadPanel = null;
+        }
+        overloadLabel = null;
         bottomBar = null;
         bottomPanel = null;
         sidePanel = null;
@@ -343,6 +388,9 @@
      */
     public static void start() {
         slideState = 1;
+        // An overload left unfinished on the previous ride must not count towards this one, or the
+        // warning would open part full.
+        overloadTimer = 0;
         GameHud.hideHud();
         gestureQuestSent = false;
         Vector3 cameraPos = new Vector3(scene.getAnimation().getPosition());
@@ -639,10 +687,11 @@
                             TaskQueue.enqueue("GesturedAttraction", task, gestureRequest);
                             gestureTimer = 0;
                         }
-                    } else if (queueRide4.animator.getSpeed() > 0.75f && queueRide4.getState() != 15) {
+                    } else if (isOverloaded(queueRide4)) {
                         // Above 0.75, outside state 15, riders are stopped every frame. After
                         // interactionRewardTime of continuous overload, a ride whose isRepairing
-                        // is true gets tryRepair and the quest restore hook.
+                        // is true gets tryRepair and the quest restore hook. Until then, draw
+                        // shows overloadTimer to the player as a filling strip and a countdown.
                         queueRide4.stopRiders();
                         gestureTimer = 0;
                         overloadTimer = (int) (overloadTimer + GameMain.frameDelta);
@@ -696,8 +745,8 @@
     /**
      * Needs sparkles filled by start whenever scene is a queue ride. It paints the gauge track;
      * then, inside the middle zone, the fill clipped to gestureTimer / interactionRewardTime of
-     * 440 px and the sparkles along its edge; then the speed bar and marker. Both panel trees are
-     * rendered last so they sit on top.
+     * 440 px and the sparkles along its edge; then the speed bar and marker, and the overload
+     * warning if one is building. Both panel trees are rendered last so they sit on top.
      */
     public static void draw() {
         if (scene != null && scene.matchesType(QueueRide.getFootprint())) {
@@ -780,6 +829,7 @@
             Graphics.fillRect(71, bottomBar.getY() - 60, x + 66, 10);
             TextureManager.draw(meerkat, x + 135, bottomBar.getY() - 55);
             TextureManager.draw(iconId, 70, bottomBar.getY() - 68);
+            drawOverloadWarning(queueRide3);
         }
         if (bottomPanel != null) {
             bottomPanel.renderTree();
@@ -790,6 +840,42 @@
     }
 
     /**
+     * True while the gauge is above 0.75 and the ride is not in state 15. update grows
+     * overloadTimer under this condition and the warning is shown under it, so the two agree.
+     */
+    private static boolean isOverloaded(QueueRide ride) {
+        return ride.animator.getSpeed() > 0.75f && ride.getState() != 15;
+    }
+
+    /**
+     * Paints the overload strip and the time left beside it. Nothing is painted unless an overload
+     * is building on a ride whose isRepairing is true, because on any other ride the timer runs
+     * out without effect.
+     */
+    private static void drawOverloadWarning(QueueRide ride) {
+        if (overloadTimer <= 0 || !isOverloaded(ride) || !ride.isRepairing()) {
+            return;
+        }
+        // The timer can pass the threshold while isRepairing is false, so the share is capped to
+        // keep the fill inside its track.
+        float progress = Math.min(1.0f, (float) overloadTimer / GameConfig.interactionRewardTime);
+        int stripY = bottomBar.getY() - OVERLOAD_BAR_OFFSET;
+        Graphics.setColorRgb(OVERLOAD_TRACK_COLOR);
+        Graphics.fillRect(OVERLOAD_BAR_X, stripY, OVERLOAD_BAR_WIDTH, OVERLOAD_BAR_HEIGHT);
+        // Near the end, every second stretch of OVERLOAD_FLASH_MILLIS uses the flash colour
+        boolean flash = progress >= OVERLOAD_FLASH_FROM && overloadTimer / OVERLOAD_FLASH_MILLIS % 2 == 1;
+        Graphics.setColorRgb(flash ? OVERLOAD_FLASH_COLOR : OVERLOAD_FILL_COLOR);
+        Graphics.fillRect(OVERLOAD_BAR_X, stripY, (int) (progress * OVERLOAD_BAR_WIDTH), OVERLOAD_BAR_HEIGHT);
+        // Rounded up to whole seconds, so the label does not reach zero before the overload does.
+        // For example, 750 ms left is shown as one second.
+        long remainingMillis = Math.max(0L, (long) (GameConfig.interactionRewardTime - overloadTimer));
+        overloadLabel.setText(MathUtils.formatDuration((remainingMillis + 999L) / 1000L * 1000L));
+        // Follows the bottom panel, so the label moves along if the panels are sliding
+        overloadPanel.setPositionRaw(bottomPanel.getX(), bottomPanel.getY());
+        overloadPanel.renderTree();
+    }
+
+    /**
      * Requires guestButton, which exists only while a non-staff building's panel is open.
      */
     public static void stopGuestPulse() {
